Timing problems in SegmentIndexRepresentation are hard to diagnose. The queries that take a pair of values return a bare number, and getFrameStart gives a fixed value in one case and a sum of several index answers in the other, with no trace of which happened or what went in. The first constructor argument is dropped without a sign. We want optional diagnostic output, silent at default log settings, that covers creation, the pair queries and getSeekPoints, shows the parts behind getFrameStart, and lets lines from different instances be told apart. Results must not change.

The class is mostly a thin layer over segmentIndex. getBitrateBetween, getFrameEnd, getOffsetFor and getPositionAfter each pass two longs to the index and return the answer as it comes, and getSeekPoints does the same with one long and this. When a player asks for a wrong time or segment, nothing records what was asked or what came back, so the only way to find out is to attach a debugger at the right moment.

getFrameStart is the place where that hurts most, because it is the one method among these that computes something. If index.f is not null, it returns -9223372036854775807 at once. Otherwise it adds the answers of c and b to get a segment number, asks e and g about that number, and subtracts index.i. A surprising result can come from any of five inputs, and the caller sees only the final long. The two branches are not marked either: the fixed value is recognisable, but nothing says why it was chosen.

The constructor has a smaller gap of the same sort. Its first parameter, value, is neither stored nor handed to the superclass constructor, so whatever the caller supplied disappears. I don't want to start storing it, since nothing here needs it, but writing it once at creation, together with the format, costs little and gives later lines something to refer back to.

For the mechanism I take java.util.logging, which is in the standard library and needs no new dependency. Creation goes out at FINE and the queries at FINER, because creation happens once per instance while the queries are probably asked repeatedly during playback. The default level is INFO, so nothing appears until somebody turns it on. Every message is built behind an isLoggable check, so with logging off the extra cost is a level check or two per traced call and no string building.

The pair queries share one shape, so a small private helper, traceQuery, takes the query name, both arguments and the answer, writes a line and returns the answer untouched. Repeating the check and the message in each method would be the obvious alternative, but then the formats drift apart. The other option is to log inside the index itself, but that would miss the addition and subtraction done in getFrameStart, and the index doesn't know which representation is asking. That last point matters because several representations probably live side by side, so each line starts with a tag made from the identity hash of the instance. Identity hashes are not guaranteed unique, but for reading a trace they are good enough.

Take getFrameStart(7, 9) with f null, c giving 3, b giving 5, e giving 2000000, g giving 16000000 and i equal to 500000. Today the caller gets 17500000 and no other information. Afterwards the caller still gets 17500000, and at FINER there is one line with c=3, b=5, segmentNum=8, e=2000000, g=16000000, i=500000, followed by one that reads getFrameStart(7, 9) = 17500000. If f is set, the caller gets -9223372036854775807 as before, and the trace says that the computation was skipped because index f is set before it gives the answer.

To log the parts I have to hold them in locals, and I want that to be free of side effects on the index. Calling c, b, e or g a second time just for the message would be wrong: the index may depend on state that moves, and the trace could then show numbers that did not produce the result. So each is called exactly once, in the present order of c, b, e, g, and i is read once after them. The arithmetic is the same sum and difference on longs. The existing comment about c plus b stays true and stays where it is.

There are a few edge cases. The constructor message uses only value and format in a concatenation, so a null format prints as null, and I deliberately don't touch fields of the index there, so that switching logging on can't make construction fail on a null index. For getSeekPoints I write only whether a Scope or null came back, since I can't assume that Scope has a useful text form. getStartOf, which takes a single value and forwards it directly, stays quiet; the g answer that feeds getFrameStart is in the trace anyway.

A test should attach a Handler to the logger named after the class, set FINER, and check three things: that the component line and the answer line for the example above carry the expected numbers, that the branch with f set says so, and that two instances normally write different tags. It should also run the same calls at the default level and confirm equal results with no records. I would count the calls on the index as well, to pin down that tracing never asks twice.

@@ -9,17 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentIndexRepresentation extends SegmentIndexBase implements SeekMap2 {
+    /**
+     * Creation is written at FINE and queries at FINER, so the default level shows neither.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SegmentIndexRepresentation.class.getName());
+
     public final d17 segmentIndex;
 
     public SegmentIndexRepresentation(long value, Format2 format, ImmutableList immutableList, d17 segmentIndex, ArrayList arrayList, List list, List otherList) {
         super(format, immutableList, segmentIndex, arrayList, list, otherList);
         this.segmentIndex = segmentIndex;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // value is neither stored nor passed on, so it shows up only here.
+            LOGGER.fine(traceTag() + " created, value=" + value + ", format=" + format);
+        }
     }
 
     public final long getBitrateBetween(long first, long second) {
-        return this.segmentIndex.e(first, second);
+        return traceQuery("getBitrateBetween", first, second, this.segmentIndex.e(first, second));
     }
 
     /**
@@ -42,7 +53,7 @@
     }
 
     public final long getFrameEnd(long first, long second) {
-        return this.segmentIndex.f(first, second);
+        return traceQuery("getFrameEnd", first, second, this.segmentIndex.f(first, second));
     }
 
     public final long getFrameStart(long first, long second) {
@@ -50,21 +61,33 @@
         if (index.f != null) {
             // When the index's f field is set, the method skips the computation and returns the
             // fixed value -9223372036854775807, which is Long.MIN_VALUE + 1.
-            return -9223372036854775807L;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(traceTag() + " getFrameStart skips the computation, index f is set");
+            }
+            return traceQuery("getFrameStart", first, second, -9223372036854775807L);
         }
         long firstAvailable = index.c(first, second);
         // The segment number is c plus b for the same arguments: if c gives 3 and b gives 5, it is
         // 8, and the result is e(8, first) + g(8) minus the index's i field.
-        long segmentNum = index.b(first, second) + firstAvailable;
-        return (index.e(segmentNum, first) + index.g(segmentNum)) - index.i;
+        long offset = index.b(first, second);
+        long segmentNum = offset + firstAvailable;
+        long extent = index.e(segmentNum, first);
+        long timeUs = index.g(segmentNum);
+        long shift = index.i;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(traceTag() + " getFrameStart(" + first + ", " + second + "): c=" + firstAvailable
+                    + ", b=" + offset + ", segmentNum=" + segmentNum + ", e=" + extent
+                    + ", g=" + timeUs + ", i=" + shift);
+        }
+        return traceQuery("getFrameStart", first, second, (extent + timeUs) - shift);
     }
 
     public final long getOffsetFor(long first, long second) {
-        return this.segmentIndex.b(first, second);
+        return traceQuery("getOffsetFor", first, second, this.segmentIndex.b(first, second));
     }
 
     public final long getPositionAfter(long first, long second) {
-        return this.segmentIndex.c(first, second);
+        return traceQuery("getPositionAfter", first, second, this.segmentIndex.c(first, second));
     }
 
     public final long getStartOf(long value) {
@@ -80,6 +103,27 @@
     }
 
     public final Scope getSeekPoints(long value) {
-        return this.segmentIndex.h(value, this);
+        Scope scope = this.segmentIndex.h(value, this);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(traceTag() + " getSeekPoints(" + value + ") gives " + (scope == null ? "null" : "a scope"));
+        }
+        return scope;
+    }
+
+    /**
+     * Writes one query with its arguments and its answer, and returns the answer unchanged.
+     */
+    private long traceQuery(String query, long first, long second, long answer) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(traceTag() + " " + query + "(" + first + ", " + second + ") = " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Starts every trace line, so that lines of different instances can be told apart.
+     */
+    private String traceTag() {
+        return "representation@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
